In the scheduler administrator editor, the save prompt can appear when the selection is not going to change. With unsaved edits in the form, clicking the row that is already selected asks whether to save, as though the user were moving to another administrator. The same happens when a deselect request covers only rows that are not selected. The user has to answer a pointless question, and a hasty answer may store or discard unfinished edits. Ask only when the selected administrator is really about to change. Moving to another row or deselecting the current one must still ask first.

AdminSelectionModel overrides the selection methods of DefaultListSelectionModel so that pending edits can be dealt with before the form moves to another administrator. In addSelectionInterval, removeSelectionInterval and setSelectionInterval the guard is the same: call saveChanges(true), return if it refuses, otherwise pass the call to super. None of the three looks at index0 or index1 before asking. The guard therefore treats every call as a change of selection, and that is the cause of the problem.

Swing makes such calls quite freely. A plain click on a list row ends in setSelectionInterval(row, row) whether or not that row is selected, and small mouse drags within the row or an arrow key at the end of the list can do the same. Someone who edits a name and then clicks the highlighted row gets the question although nothing is about to be replaced. Since saveChanges(true) probably offers to store or drop the edits, a careless answer there costs more than a moment.

What the guard has to know is whether the call will alter which row is selected. The constructor sets SINGLE_SELECTION, and that keeps the test simple. In that mode DefaultListSelectionModel selects only index1, whatever index0 is, and addSelectionInterval ends up behaving like setSelectionInterval. It also ignores a call in which either index is -1. So a select call changes something exactly when both indexes are real and index1 is not yet selected. A deselect call changes something exactly when both are real and the selected row lies between them, in either order.

I put these two tests in small private methods of the selection model, selectsOtherRow and deselectsRow, and let the guards consult them before saveChanges(true). The obvious alternative is to return early when nothing would change, but that would also skip super, which still moves the anchor and lead indexes, and keyboard navigation relies on those. Skipping only the question keeps the list's bookkeeping as it is. Teaching saveChanges itself about rows would be worse, because it probably serves callers that have nothing to do with list indexes.

Take row 2 selected with an edited email. Today setSelectionInterval(2, 2) goes to saveChanges(true) and the user is asked. With the new guard isSelectedIndex(2) is true, selectsOtherRow gives false, and the call goes straight to super, which leaves row 2 selected. For setSelectionInterval(3, 3) row 3 is not selected, selectsOtherRow gives true, and the question comes as before; if it is refused, the method returns without reaching super.

Deselecting works the same way. With row 2 selected, removeSelectionInterval(0, 1) asks today although row 2 is untouched; now 2 is above the upper bound 1, so deselectsRow gives false and nothing is asked. A call with (2, 2), which is what a control-click on the selected row produces, still asks. So does (3, 1), because I take the smaller and larger index before comparing. With nothing selected getMinSelectionIndex returns -1, and the method answers false.

I leave clearSelection alone. When a row is selected, clearing really does take it away, so the question is right there. When nothing is selected the form should hold no administrator and hence probably has no pending edits to ask about. One side effect deserves a mention: clicking the current row can no longer be used as a roundabout way to reach the prompt and drop edits, but switching rows still offers that. The panels that open the editor only construct EditAction with a database and a parent component, so nothing changes for them.

A test should pin down, with pending edits and row 2 selected, that selecting row 2 again asks nothing and keeps both the selection and the typed text, that selecting row 3 asks, and that a refusal keeps row 2. It should also cover deselecting a range that misses the selected row, one that contains it, a range with reversed bounds, and a call with an index of -1.

@@ -431,6 +431,37 @@
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 	
+		/**
+		 * Check if selecting an interval would move the selection
+		 * to another row.
+		 *
+		 * @return true if the selected row would change
+		 */
+		private boolean selectsOtherRow(int index0, int index1)
+		{
+			// The superclass ignores an interval with a bound of -1.
+			if (index0 == -1 || index1 == -1)
+				return false;
+			// In single selection mode only index1 ends up selected.
+			return !isSelectedIndex(index1);
+		}
+
+		/**
+		 * Check if removing an interval would deselect the selected row.
+		 *
+		 * @return true if the selected row lies in the interval
+		 */
+		private boolean deselectsRow(int index0, int index1)
+		{
+			if (index0 == -1 || index1 == -1)
+				return false;
+			// The bounds may come in either order.
+			int selected = getMinSelectionIndex();
+			return selected != -1
+				&& selected >= Math.min(index0, index1)
+				&& selected <= Math.max(index0, index1);
+		}
+
 		/** Clear the selection. */
 		public void clearSelection()
 		{
@@ -445,7 +476,8 @@
 		/** Add the selection interval. */
 		public void addSelectionInterval(int index0, int index1)
 		{
-			if (!saveChanges(true))
+			// Adding behaves like setting in single selection mode.
+			if (selectsOtherRow(index0, index1) && !saveChanges(true))
 				return;
 			super.addSelectionInterval(index0, index1);
 		}
@@ -453,7 +485,8 @@
 		/** Remove the selection interval. */
 		public void removeSelectionInterval(int index0, int index1)
 		{
-			if (!saveChanges(true))
+			// Only losing the selected row puts pending edits at risk.
+			if (deselectsRow(index0, index1) && !saveChanges(true))
 				return;
 			super.removeSelectionInterval(index0, index1);
 		}
@@ -461,7 +494,9 @@
 		/** Set the selection interval. */
 		public void setSelectionInterval(int index0, int index1)
 		{
-			if (!saveChanges(true))
+			// A click on the selected row also ends up here; super is still
+			// called for it, so that the anchor and lead are kept up to date.
+			if (selectsOtherRow(index0, index1) && !saveChanges(true))
 				return;
 			super.setSelectionInterval(index0, index1);
 		}
